This screen decides what each new-user task type means in three separate chains of type checks: one picks the row icon, one picks the screen a tap opens, and one finds the bind-mobile task for the buttons. Adding or changing a type means keeping all three in step. The chains also disagree about a task with no type. The button logic tolerates it, but building the rows crashes on it.

Each type's icon and target screen should be described once. A top-level task without a type should get a plain row and the existing "not supported" toast when tapped.

Right now the screen makes three independent decisions from a task's tp. In buildNewUserTaskView, an if/else-if chain compares task.getTp() against TP_IMPROVE_PERSONAL_INFO, TP_BIND_MOBILE and TP_INPUT_INVITATION_CODE to pick a mipmap for iconId. Inside the row's click listener, a second chain compares against the same three constants. For each it starts ImprovePersonInfoActivity_, SetMobileActivity_ or BindIncodeActivity_ for a result with Requests.NEW_USER_TASK_ITEM, then calls startSlideAnimation, and it falls back to a toast with not_support_the_new_user_task. A third check, in hideActionBt, looks for a top-level task whose tp equals TP_BIND_MOBILE.

The three chains carry the same knowledge and have to change together. A fourth task type would need a new branch in the icon chain and another in the click chain. If one branch were forgotten, the result would be a row with a blank icon that opens a screen, or an iconned row that only toasts. Nothing in the structure prevents that drift.

The chains also disagree about a null tp. hideActionBt checks task.getTp() != null before calling equals, and its comment says so. The icon chain in buildNewUserTaskView calls task.getTp().equals(...) with no such check. A top-level task with a null tp therefore gets through hideActionBt, because init calls it first. Then initAllNewUserTask throws a NullPointerException while building that task's row. So the file already treats a missing type as something to tolerate, but only in one of its three places.

The same duplication exists for the top-level test. task.getParent().intValue() == 0 is written out both in buildNewUserTaskView and in hideActionBt. It is the rule that decides which tasks count at all, and it belongs under one name.

I want a single description of the known types. The code points to two ways of doing it. The first is a pair of helper methods on the activity, one returning an icon for a task and one opening its screen, each with its own if-chain. That only moves the duplication: the tp comparisons would still be written twice. The second is a small enum nested in the activity, with one constant per known type. Each constant carries its icon resource and overrides an abstract open method that starts its screen for NEW_USER_TASK_ITEM. I take the enum. It puts the icon and the target screen of a type side by side. A missing override fails to compile, so a type cannot get an icon without a screen.

Resolving a Task to a constant happens in one static method on the enum. It returns null when getTp() is null and also when the tp matches none of the three constants. I keep the existing orientation of the comparison, task.getTp().equals(Task.TP_...), rather than turning it around. That is the form the file already uses, and it makes no assumption about the declared type of the TP_ constants beyond what already compiles. The explicit null check comes first, so a missing tp resolves to null instead of throwing.

With that in place, buildNewUserTaskView resolves the type once into a final local. The icon becomes the constant's iconId, or 0 when the type is null. A 0 is exactly what an unknown type gets today, because the old chain left iconId at its initial 0. The click listener captures the same local. For an unfinished task it calls type.open(NewUserTaskActivity.this) followed by startSlideAnimation, or shows the existing toast when the type is null. Completed rows still do nothing on tap, since the !task.getCompleted() guard stays around the dispatch.

Passing the activity into open instead of capturing it is deliberate. The enum is implicitly static, so its constants cannot refer to NewUserTaskActivity.this. Handing the activity in keeps the intent builders called exactly as before, with the activity as their context. startSlideAnimation stays in the listener rather than moving into the enum. It is the activity's own transition, and each old branch called it right after starting the screen, so a single call after open keeps that order.

hideActionBt becomes a check that the task is top-level and that its resolved type is BIND_MOBILE. That condition is true in exactly the cases the old one was: parent 0, tp non-null and equal to TP_BIND_MOBILE. The loop still breaks on the first match, and the default of true for bindMobile stays. I replace the comment about the null check protecting equals, because that protection now lives in the resolver.

The top-level test moves into a small method that returns whether getParent().intValue() equals 0, and both call sites use it. I deliberately leave its behaviour as it is, including the assumption that getParent() is non-null. No such case is in question here, and changing it would be a separate decision. The comment in initAllNewUserTask, that buildNewUserTaskView returns null for tasks whose parent is not 0, stays true. So does the comment about iconId staying 0, once I reword it to say that an unknown or missing tp leaves it at 0.

Take a top-level task with tp TP_BIND_MOBILE and completed false. Under the present lines it gets bind_mobile_icon and its price in base_orange_bg. Tapping it starts SetMobileActivity_ for NEW_USER_TASK_ITEM, and hideActionBt shows skip and login and hides go-home. Under the new lines the resolver returns BIND_MOBILE, whose iconId is bind_mobile_icon and whose open starts SetMobileActivity_ for the same request code. The buttons come out the same because the condition in hideActionBt is equivalent.

Now take a top-level task with a null tp and completed false. Under the present lines, hideActionBt skips it thanks to its null check, and then buildNewUserTaskView throws at the first getTp().equals in the icon chain, so the screen never finishes building its rows. Under the new lines the resolver returns null, the row is built with iconId 0 and the orange price, and a tap shows the not_support_the_new_user_task toast. That is the same treatment a task with an unrecognised, non-null tp already gets today. This is the one difference a user can notice, and it replaces a crash.

Nothing outside these methods has to change. The public constants M_FROM_SPLASH and M_FROM_HOME stay as they are, and ProfitFragment still passes M_FROM_HOME as modeExtra. The enum is package-private and nested, so it adds nothing other classes depend on. The request code, the result handling in onNewUserTaskItemResult and the button layout are untouched.

A test should pin down that each of the three constants resolves from its TP_ value, and that the resolver returns null both for a null tp and for an unknown one. It should check that each constant's iconId equals the mipmap the old chain chose. It should also cover that hideActionBt follows the first top-level bind-mobile task and ignores a bind-mobile task whose parent is not 0. Finally, a row built for a null-tp top-level task should carry no icon and only toast when tapped, instead of failing the whole list.

@@ -45,6 +45,60 @@
      */
     public static final int M_FROM_SPLASH = 0;
     public static final int M_FROM_HOME = 1;
+
+    /**
+     * The new-user task types this screen knows. Each type carries the icon of its row and the
+     * screen that a tap on an unfinished row opens, so a type is described in one place only.
+     * Tasks whose tp matches none of these get no icon and only a toast when tapped.
+     */
+    enum NewUserTaskType {
+        IMPROVE_PERSONAL_INFO(R.mipmap.improve_personal_info) {
+            @Override
+            void open(NewUserTaskActivity activity) {
+                ImprovePersonInfoActivity_.intent(activity).startForResult(Requests.NEW_USER_TASK_ITEM);
+            }
+        },
+        BIND_MOBILE(R.mipmap.bind_mobile_icon) {
+            @Override
+            void open(NewUserTaskActivity activity) {
+                SetMobileActivity_.intent(activity).startForResult(Requests.NEW_USER_TASK_ITEM);
+            }
+        },
+        INPUT_INVITATION_CODE(R.mipmap.input_invite_code_icon) {
+            @Override
+            void open(NewUserTaskActivity activity) {
+                BindIncodeActivity_.intent(activity).startForResult(Requests.NEW_USER_TASK_ITEM);
+            }
+        };
+
+        final int iconId;
+
+        NewUserTaskType(int iconId) {
+            this.iconId = iconId;
+        }
+
+        /**
+         * Starts the task's own screen for a result with NEW_USER_TASK_ITEM.
+         */
+        abstract void open(NewUserTaskActivity activity);
+
+        /**
+         * Resolves a task to its type. Returns null when the task has no tp or an unknown one.
+         */
+        static NewUserTaskType of(Task task) {
+            if (task.getTp() == null) {
+                return null;
+            }
+            if (task.getTp().equals(Task.TP_IMPROVE_PERSONAL_INFO)) {
+                return IMPROVE_PERSONAL_INFO;
+            } else if (task.getTp().equals(Task.TP_BIND_MOBILE)) {
+                return BIND_MOBILE;
+            } else if (task.getTp().equals(Task.TP_INPUT_INVITATION_CODE)) {
+                return INPUT_INVITATION_CODE;
+            }
+            return null;
+        }
+    }
 
     /**
      * 已登录时直接跳转到Home页
@@ -193,7 +247,7 @@
     ActionImageKeyValueItemView buildNewUserTaskView(final Task task){
         ActionImageKeyValueItemView view = null;
 
-        if(task.getParent().intValue() == 0){
+        if(isTopLevelTask(task)){
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     ViewUtils.dipToPx(this, 67.0F));
@@ -202,16 +256,10 @@
 
             int leftPaddingPx = getResources().getDimensionPixelSize(R.dimen.new_user_task_left_padding);
             int rightPaddingPx = getResources().getDimensionPixelSize(R.dimen.new_user_task_right_padding);
-            // Stays 0 for any type other than the three known ones, so such a row gets no icon
-            // resource.
-            int iconId = 0;
-            if(task.getTp().equals(Task.TP_IMPROVE_PERSONAL_INFO)){
-                iconId = R.mipmap.improve_personal_info;
-            }else if(task.getTp().equals(Task.TP_BIND_MOBILE)){
-                iconId = R.mipmap.bind_mobile_icon;
-            }else if(task.getTp().equals(Task.TP_INPUT_INVITATION_CODE)){
-                iconId = R.mipmap.input_invite_code_icon;
-            }
+            // The type is resolved once for both the icon and the tap. An unknown or missing tp
+            // leaves iconId at 0, so such a row gets no icon resource.
+            final NewUserTaskType type = NewUserTaskType.of(task);
+            int iconId = type != null ? type.iconId : 0;
 
             view = ActionImageKeyValueItemView_.build(this);
             view.setKey(task.getName());
@@ -236,14 +284,8 @@
                     // Taps on completed rows do nothing. A task type with no matching screen only
                     // shows a toast.
                     if (!task.getCompleted()) {
-                        if (task.getTp().equals(Task.TP_IMPROVE_PERSONAL_INFO)) {
-                            ImprovePersonInfoActivity_.intent(NewUserTaskActivity.this).startForResult(Requests.NEW_USER_TASK_ITEM);
-                            startSlideAnimation();
-                        } else if (task.getTp().equals(Task.TP_BIND_MOBILE)) {
-                            SetMobileActivity_.intent(NewUserTaskActivity.this).startForResult(Requests.NEW_USER_TASK_ITEM);
-                            startSlideAnimation();
-                        } else if (task.getTp().equals(Task.TP_INPUT_INVITATION_CODE)) {
-                            BindIncodeActivity_.intent(NewUserTaskActivity.this).startForResult(Requests.NEW_USER_TASK_ITEM);
+                        if (type != null) {
+                            type.open(NewUserTaskActivity.this);
                             startSlideAnimation();
                         } else {
                             ToastUtils.show(NewUserTaskActivity.this, R.string.not_support_the_new_user_task);
@@ -256,16 +298,22 @@
         return view;
     }
 
+    /**
+     * Top-level tasks have parent 0. Only these get a row and take part in choosing the buttons.
+     */
+    boolean isTopLevelTask(Task task) {
+        return task.getParent().intValue() == 0;
+    }
+
     void hideActionBt(){
         // Defaults to true. If the list has no top-level bind-mobile task, the go-home button is
         // shown as though the mobile were already bound.
         boolean bindMobile = true;
 
         for (final Task task : mNewUserTaskList) {
-            // The null check on tp protects the equals call. Only the first matching task decides
+            // A missing tp resolves to no type. Only the first top-level bind-mobile task decides
             // the result.
-            if(task.getParent().intValue() == 0 && task.getTp() != null
-                    && task.getTp().equals(Task.TP_BIND_MOBILE)){
+            if(isTopLevelTask(task) && NewUserTaskType.of(task) == NewUserTaskType.BIND_MOBILE){
                 bindMobile = task.getCompleted();
                 break;
             }
